When the outgoing call screen is recreated, for example by a rotation, it goes back to the call id it was launched with. If the caller has rung again since then, the new request keeps ringing while the screen watches the old one, so an answer goes unnoticed and Cancel no longer reaches the live ring. A ring that has already ended also briefly looks alive again and loses its reason. A recreated screen should carry on with the request it showed last: still ringing if it was ringing, otherwise ended with the same reason and choices.

The screen can live through more than one request. The class comment says that after an end it offers to ring again, which writes a fresh request and calls watchCall anew. From then on the callId field and the launch intent can disagree: the field follows the current request, while the intent keeps the id the screen was started with.

onCreate ignores that difference. It takes callId straight from the intent and, once the buttons are wired, calls watchCall unconditionally. savedInstanceState goes to super.onCreate and is not looked at again in that stretch. For a first launch this is right. For an instance that replaces an earlier one it is right only if the caller has never rung again and the ring has not ended.

onDestroy makes the gap matter. It calls cancelRequest only when isFinishing is true, and its comment says a recreate leaves the request alone. That is the sensible choice, because a rotation should not hang up, but it only works if the next instance finds the request it has been left. Today nothing tells it which one that is.

Take an intent carrying the id "a1". The first ring goes unanswered, the caller rings again under "b2", and the device rotates. Under the present lines the new instance sets callId to "a1" and watches that finished request. "b2" is still out there, so the receiver can accept it and this side never opens the call; backing out goes through cancelCall, which by then acts on "a1". With the id carried over, the new instance reads "b2" from the saved state, finds no recorded end and watches "b2", so both the answer and the cancel reach the right request.

The second case needs no second ring. Say "a1" has been declined and the screen shows that reason with its two choices. After a rotation the present code still calls watchCall, which sets ringing to true, puts up the ringing text and shows the cancel button for a call that is over. At best a later snapshot ends it again, probably with a more general reason if the node is gone by then. What I want is for the new instance to come up ended, with the refusal still shown and nothing being watched.

So two things have to survive: the current id, and how its ring ended, if it did. I keep the second as the string resource endRinging receives, in an endReason field where 0 means no end has been recorded. One value then answers both whether the ring is over and what to display, and there is no separate boolean that could drift from it. endRinging sets it and watchCall clears it. The clearing is essential, because otherwise a rotation during a second ring would bring back the first ring's reason.

On the way back in, onCreate calls endRinging with the saved reason instead of building a separate ended view. It is safe there: ringing is already false on a fresh instance, and stopWatching has nothing to detach yet, which it has to cope with anyway because onDestroy reaches it even when onCreate gives up early. I could instead write the new id back into the intent with putExtra, but that covers only the id, says nothing about an ended ring, and relies on the changed intent being handed to the next instance. Declaring in the manifest that the screen handles rotation itself would also leave out the other ways a system can destroy and rebuild an activity.

Some edges stay as they are on purpose. If the ring ends after the state has been saved, while the screen is in the background, the saved reason is 0 and the new instance watches a request that is probably gone; it then has to learn the end from the database, as it does today. The wait before a ring times out probably starts afresh on each recreate, and I leave that alone: a deadline already past would expire at once, perhaps before the first snapshot could report an answer. Storing a resource id also assumes the same build reads it back, which I accept for state this short-lived.

For callers nothing moves. ChatActivity and ChatFriendProfileActivity start the screen with an intent, and without saved state the id still comes from EXTRA_CALL_ID and watchCall still runs. The saved-state keys are private to the class. I declare onSaveInstanceState public, in line with the other lifecycle overrides here, which also holds if the base activity has already widened it.

A test should recreate the activity in three situations: during the first ring, during a second ring, and after an end. The first two should watch the current id with the cancel button visible, and the second must not show the first ring's reason. The third should show the same reason and both choices without going through the ringing state. One more check is worth having: backing out after a recreate during the second ring must cancel the second request and not the first.

@@ -5,7 +5,8 @@
  * clears ringing and calls stopWatching, so the listener and the timeout go away together. After
  * an end the screen stays open and offers two choices: ring again, which writes a fresh request
  * and calls watchCall anew, or look for a new match. Leaving the screen for good cancels a request
- * that is still ringing.
+ * that is still ringing. A screen that is recreated instead takes up the request it showed last,
+ * from its saved state: one still ringing is watched again, an ended one shows its reason again.
  */
 package com.norritec.meet.call.people.livechat.incommingcall;
 
@@ -56,6 +57,16 @@
     /** A little longer than the receiver's own 30 s ring, after which it records a miss itself. */
     private static final long RING_TIMEOUT_MS = 35000L;
 
+    /** Saved-state keys for the request shown last and for how its ring ended, if it did. */
+    private static final String STATE_CALL_ID = "stateCallId";
+    private static final String STATE_END_REASON = "stateEndReason";
+
+    /**
+     * String resource saying why the last ring ended, or 0 when no end is recorded. endRinging
+     * sets it and watchCall clears it, so it always belongs to the current callId.
+     */
+    private int endReason;
+
     /**
      * Main-looper handler, so the timeout runs on the same thread as the database callbacks and
      * the ringing flag is only touched from one thread.
@@ -91,6 +102,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_direct_outgoing_call);
         callId = getIntent().getStringExtra(EXTRA_CALL_ID);
+        if (savedInstanceState != null) {
+            // The intent still names the first request. After ringAgain the live one has another
+            // id, which only the saved state knows.
+            callId = savedInstanceState.getString(STATE_CALL_ID, callId);
+            endReason = savedInstanceState.getInt(STATE_END_REASON, 0);
+        }
         callerId = getIntent().getStringExtra(EXTRA_CALLER_ID);
         callerName = getIntent().getStringExtra(EXTRA_CALLER_NAME);
         receiverId = getIntent().getStringExtra(EXTRA_RECEIVER_ID);
@@ -128,13 +145,21 @@
             startActivity(new Intent(this, LookingForScreen.class));
             finish();
         });
-        watchCall();
+        if (endReason != 0) {
+            // The ring was over before the recreate. Its node may be gone by now, so the reason
+            // comes from the saved state and nothing is watched.
+            endRinging(endReason);
+        } else {
+            watchCall();
+        }
     }
 
     private void watchCall() {
         // Resets the screen to the ringing state. ringAgain relies on this after an ended ring has
         // left the retry buttons showing.
         ringing = true;
+        // A recreate during this ring must not bring back the end of the one before.
+        endReason = 0;
         statusChip.setText(R.string.calls_outgoing_ringing);
         subtitle.setText(R.string.calls_outgoing_waiting);
         cancelButton.setVisibility(View.VISIBLE);
@@ -205,6 +230,8 @@
     }
 
     private void endRinging(int message) {
+        // Remembered so that a recreated screen can show the same end again.
+        endReason = message;
         ringing = false;
         stopWatching();
         // The screen stays open with the reason shown and swaps the cancel button for ringing
@@ -285,11 +312,20 @@
         cancelCall();
     }
 
+    /** Keeps what the intent cannot tell a recreated screen: the current id and its ring's end. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALL_ID, callId);
+        // 0 while the request rings, which tells the next instance to watch it.
+        outState.putInt(STATE_END_REASON, endReason);
+    }
+
     @Override
     public void onDestroy() {
         // Cancels only when the screen is leaving for good; a destroy that is not finishing, such
-        // as a recreate, leaves the request alone. stopWatching and the ad cleanup run in both
-        // cases.
+        // as a recreate, leaves the request to the next instance, which finds it by the saved id.
+        // stopWatching and the ad cleanup run in both cases.
         if (isFinishing()) {
             cancelRequest();
         }
